In the notification list opened with type 1, tapping a row takes it off the list immediately, before the server has answered the request that marks it read. If that request fails or is rejected, the user sees an error message, but the notification has already disappeared although the server never confirmed it as read. A tapped notification should leave the list only once the server confirms the read state. If the update fails, it should stay and be tappable again. Tapping it repeatedly while the answer is pending must not send duplicate read requests.

In a fragment whose `type` is 1, the click handler reads `detailId` from the tapped item, calls `sendRead(detailId)` and then calls `adapter.remove(position)` straight away. `sendRead` only starts an asynchronous request, so the row is gone before any answer can arrive. The comment beside the removal says as much: the row leaves without waiting for the server.

The callback inside `sendRead` does distinguish success from failure. A body with `systemCode` 200 leads to `SuccessRead()`, while any other code, a missing body or a transport error leads to `onFailure`, which shows a toast. By then the list has already treated the update as successful. The cause is therefore one of ordering: the removal belongs to the confirmed outcome, but it is tied to the tap.

Take a list with the ids "71", "72" and "73" at positions 0, 1 and 2. The user taps "72" and the server answers with `systemCode` 500. Under the present code the list shows "71" and "73" and a toast says 消息设置已读失败, so the message contradicts what the user sees. With the new behaviour the same answer gives the same toast, but "72" stays at position 1 and can be tapped again. If the server answers 200 instead, "72" leaves the list when that answer arrives.

One alternative is to keep the immediate removal and put the row back on failure. That would mean holding on to the removed item and its old position, then choosing a sensible place for it if the list has changed meanwhile. It would also still show a state that nobody has confirmed. Waiting for the confirmation is simpler, and the only cost is that the row remains for the length of one request. In most cases a detail screen probably covers the list during that time anyway.

Once the removal happens later, the tapped position is no longer a safe key. `positionBean` looks tempting, since it already stores the last tapped position, but it is overwritten on every click. Suppose the user taps "71" at position 0 and then "72" at position 1, and both requests succeed in that order. Removing "71" moves "72" to position 0, so removing position 1 for the second answer would take out "73". I therefore look the row up by `detailId`, which is the value that `sendRead` receives as `id` and which the callback can still use when the answer arrives.

The lookup goes into a small private function, `removeReadRow`. It walks the adapter data from the end and removes every entry whose `detailId` equals the confirmed id. Going backwards matters because each removal shifts only the entries behind it, which have already been checked. I remove all matches and not just the first one, because a notification could appear twice if new messages arrive on the server between two page loads. With a first-match lookup, tapping the second copy would make the first one vanish and leave the tapped one behind. If a refresh has already dropped the row, the loop finds nothing and does nothing.

Keeping the row on screen opens a gap that the present code does not have: the same row can now be tapped again while its request is running. I add a set, `readingIds`, that holds the ids still waiting for an answer. `sendRead` returns early when the id is already in the set. That check concerns only the request, so a second tap still opens the detail screen as usual. Different notifications have different ids and do not block each other.

The id has to leave the set on every answer, or a failed row could never be retried. `onSuccess` and `onError` are the two entry points for an answer, and the rejected and missing-body cases both arrive through `onSuccess`. So I release the id as the first statement of each of the two methods, before the call to `super`, and need no separate handling in the individual failure branches. I assume the callbacks run on the main thread, since the existing ones already show toasts, and a plain `HashSet` is enough there.

`NewsTabActivity` creates this fragment with type 1 and with type 2. The click handler calls `sendRead` only for type 1, but `sendRead` is public and does not check the type itself. To keep a confirmed read from taking rows out of any other list, `removeReadRow` returns when `type` is not 1. The signatures of `sendRead` and `SuccessRead` stay as they are, and `SuccessRead()` is still called on success, right after the row has been removed.

`removeReadRow` uses the fragment's inherited `adapter`, because the callback has no access to the click handler's parameter. That is probably the same object the click handler receives, but it still has to be checked against the base fragment. The class comment also needs correcting, since it describes the removal without the condition that the server has confirmed, and so does the comment in the click handler that explains the order of reading the id and removing the row.

A test should pin down the answers separately. With `systemCode` 200, the row is present before the answer and gone after it. With another code, a null body or a call to `onError`, the row is still there and a new tap sends a second request. Two taps on one row before any answer must produce exactly one read request. Two taps on neighbouring rows, both answered with 200, must leave the third row untouched in whichever order the answers arrive.

One limitation remains. If a list request is served before the read update but its answer arrives after the confirmation, the row can reappear until the next refresh. Removing the row at the moment of the tap does not prevent that either, and the user can simply tap the row again. I leave that case alone, because solving it would mean remembering confirmed ids across reloads, which is a separate decision from waiting for the server's answer.

@@ -3,8 +3,9 @@
  * type. The base list fragment calls loadDataByPage, which calls getList. The response string goes
  * to Success, which builds JPush items and hands them to setListData. Tapping a row opens a detail
  * screen chosen by the item's type or objType. When type is 1, the tapped row is also marked read
- * on the server through sendRead and removed from the list. Request errors and rejected read
- * updates end in onFailure, which shows a toast.
+ * on the server through sendRead, and it leaves the list only after the server has confirmed that.
+ * Request errors and rejected read updates end in onFailure, which shows a toast; a row whose read
+ * update failed stays in the list and can be tapped again.
  */
 package com.example.lsxwork.ui.fragment
 
@@ -56,6 +57,12 @@
      * was opened.
      */
     var positionBean: Int? = 0
+    /**
+     * Ids of the notifications whose read request is sent but not answered yet. Their rows are
+     * still in the list during that time, so a further tap must not send the request again.
+     */
+    private val readingIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -139,20 +146,49 @@
     }
 
     /**
+     * Removes the notification with this id from the list after the server has confirmed it as
+     * read. It is looked up by id and not by the tapped position, because a refresh or another
+     * removal can move the rows between the tap and the server's answer.
+     */
+    private fun removeReadRow(id: String) {
+        // Only the type 1 list drops a notification once it is read.
+        if (type != 1) {
+            return
+        }
+        val listdata = adapter.data as List<JPush>
+        // Going backwards keeps the remaining positions valid after a removal. Nothing matches when
+        // a refresh has already dropped the row.
+        for (index in listdata.indices.reversed()) {
+            if (listdata[index].detailId == id) {
+                adapter.remove(index)
+            }
+        }
+    }
+
+    /**
      * 消息设置已读
+     *
+     * Does nothing while an earlier request for the same id is still waiting for its answer.
      */
     fun sendRead(id: String) {
+        if (!readingIds.add(id)) {
+            return
+        }
         // Only the notification's own id is sent; the server changes its read state.
         val map = HashMap<String, String>()
         map.put("id", id)
         OkHttpApi.getInstance().post(activity, "http://api.example/sys/jiguangPush/revampStatusRead", map,
                 object : BeanCallBack<Resultlxs>(baseActivity) {
                     override fun onSuccess(response: Response<Resultlxs>) {
+                        // The request is answered, so a row that stays may be sent again.
+                        readingIds.remove(id)
                         super.onSuccess(response)
                         if (response.body() != null) {
                             // A body is treated as success only when systemCode is 200; any other
-                            // code, or a missing body, shows the read-failure message.
+                            // code, or a missing body, shows the read-failure message and leaves
+                            // the row in the list.
                             if (response.body().systemCode == 200) {
+                                removeReadRow(id)
                                 SuccessRead()
                             } else {
                                 onFailure(ApiException(505, "消息设置已读失败"))
@@ -162,6 +198,8 @@
                     }
 
                     override fun onError(response: Response<Resultlxs>) {
+                        // The row is still in the list; releasing the id lets the user retry.
+                        readingIds.remove(id)
                         super.onError(response)
                         Mylog.e("sys/jiguangPush/revampStatusRead", response.exception.toString())
                         onFailure(ApiException(505, "服务器异常"))
@@ -302,14 +340,10 @@
 
         }
         positionBean = position
-        // detailId is read before remove, because removing the row shifts later positions in the
-        // adapter data.
         if (type == 1) {
-            val detailId = listdata[position].detailId
-            sendRead(detailId)
-            // The row leaves the list at once, without waiting for the server to confirm the read
-            // state.
-            adapter.remove(position)
+            // The row stays for now; sendRead takes it out of the list once the server has
+            // confirmed the read state.
+            sendRead(listdata[position].detailId)
         }
 
     }
